Dismissing a message by swiping needs a vertical pan step of more than a fixed 5 units, and there is no way to change that. Some messages should close on a gentler flick and others only on a firm one. Screens should be able to choose this threshold, while the current behaviour stays the default.

For any type other than 0, `pan` treats the target as a `DialogUtil` message. It fades the message out and removes it when the swipe is mostly vertical, meaning `Math.abs(f3)` is not greater than `Math.abs(f4)`, and when `f4 > 5.0f`. The 5.0f is written into the condition. Every message built through `DialogUtil` therefore uses the same sensitivity, and a screen that wants a different feel has no way to set it. Because `f4` is the delta of a single pan event, the value decides how quick a flick must be, not how far the finger travels overall.

I plan to store the threshold in a final field next to `type` and `target` and set it through a new three-argument constructor. The two-argument constructor will pass 5.0f to it, so `new BoundedPanListener(screen, 0)` in the edit screen and `new BoundedPanListener(this, 1)` in `DialogUtil` compile unchanged and keep today's behaviour. I also considered a setter, but the existing fields are public final and set only in the constructor, so a constructor argument matches the class better. Encoding the threshold in the type code would misuse it, because every non-zero type already falls into the message branch.

The cursor branch (type 0) ignores the new field. Passing a threshold there does nothing, so I will describe the field as applying only to messages. The comparison stays strict, so a delta exactly equal to the threshold still does not dismiss. A zero or negative threshold lets any mostly vertical pan with a larger `f4` dismiss the message. That is the caller's choice, and I will not clamp it. The horizontal-versus-vertical test does not change.

A test should check three things: the two-argument constructor stores 5.0f, a pan with `f3 = 1`, `f4 = 6` dismisses under the default as it does now, and a pan with `f3 = 1`, `f4 = 4` does nothing under the default but adds the fade-and-remove action when the listener is built with a threshold of 3. A pan with `f3 = 8`, `f4 = 6` must still not dismiss under any threshold, because it is mostly horizontal.

@@ -13,10 +13,17 @@
 public final class BoundedPanListener extends com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener {
     public final int type;
     public final Object target;
+    // Minimum vertical pan delta, per pan event, that dismisses a message (any type other than 0).
+    public final float dismissDelta;
 
     public BoundedPanListener(Object target, int i) {
+        this(target, i, 5.0f);
+    }
+
+    public BoundedPanListener(Object target, int i, float dismissDelta) {
         this.type = i;
         this.target = target;
+        this.dismissDelta = dismissDelta;
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
@@ -56,8 +63,8 @@
                 super.pan(inputEvent, f, f2, f3, f4);
                 return;
             default:
-                // a downward swipe fades the message out and removes it
-                if (!(Math.abs(f3) > Math.abs(f4)) && f4 > 5.0f) {
+                // a downward swipe faster than dismissDelta fades the message out and removes it
+                if (!(Math.abs(f3) > Math.abs(f4)) && f4 > this.dismissDelta) {
                     DialogUtil message = (DialogUtil) this.target;
                     message.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
                 }
